The payment password dialog only tells the rest of the app that it was abandoned when the close icon is tapped, by posting "1" on the password_keyboard bus tag. If the user leaves with the back key, the dialog is cancelled and nothing is posted. Anything waiting for that signal is left waiting, for example to restore the settlement screen. Leaving the dialog should be reported the same way however the user closes it. Hosts should also be able to hear about it directly, with the reason for the close, instead of only listening on the bus.

Right now the dialog has exactly one exit that the rest of the app hears about. The click handler for R.id.iv_close records "close_payment_code", posts "1" on the "password_keyboard" tag through RxBus, and then calls dismiss(). The window is built with setCanceledOnTouchOutside(false), so taps outside do nothing. Nothing stops the back key, though. A back press cancels the dialog, DialogFragment's default onCancel runs, and the dialog disappears. The bus post never happens because it sits inside onClick and nowhere else.

A tap on the close icon and a press of the back key mean the same thing to the user: "I am not paying now." Any subscriber to "password_keyboard" only sees the first. Whatever it does on "1" is skipped after a back press, so the screen underneath can be left in the state it entered when the keyboard opened. I can't see those subscribers from here, but the payload is fixed and anonymous, so they probably cannot tell the two cases apart anyway.

Here is the first example. With the dialog open, the user taps the close icon. Today the statistics event fires, "1" goes out on the bus, and the dialog is dismissed. Now the user presses back instead. Today no event fires, nothing is posted, and the dialog goes away. After the change, the icon tap behaves as before. The back press also posts "1" on "password_keyboard". In both cases a registered close listener is called, with CLOSE_REASON_BUTTON (0) for the icon and CLOSE_REASON_BACK (1) for the back key.

There are two places I could catch the back press. One is an OnKeyListener or an override of the dialog's back handling in onCreateDialog. The other is DialogFragment.onCancel(DialogInterface). I prefer onCancel. It is the fragment's own hook for "the user cancelled", and DialogFragment already routes the dialog's cancel listener there. It also covers any other cancel path the platform adds, not just the back key, and it keeps the window setup in onCreateDialog untouched. The override calls super first so DialogFragment keeps its own bookkeeping, and then reports the close.

The icon path and the cancel path should share one routine, so the bus post lives in one place. That routine is notifyClosed(int reason). It posts "1" on "password_keyboard" and then calls the optional listener. onClick keeps its statistics call first and its dismiss() last, so for the icon the order stays: event, bus post, then dismiss. The listener runs between the post and the dismiss, while the dialog is still attached. I am keeping "close_payment_code" tied to the icon tap. That event has a clear meaning today, and changing what it counts would quietly change the numbers behind it.

Why also a listener, when the bus already exists? A host that creates the fragment itself already passes an InputCallBack through setPaySuccessCallBack. With a listener next to it, that host can react to abandonment without subscribing to a global tag and telling its own dialog's "1" apart from someone else's. The reason code costs nothing and lets a host treat an explicit close differently from a back press if it needs to. The interface is public and nested, as PayPwdView.InputCallBack is nested in its view. The reasons are plain int constants on the fragment, to match EXTRA_CONTENT.

Next, double reporting. dismiss() from the icon does not go through cancel, so onCancel is not invoked on that path. The icon and back paths therefore do not overlap in normal use. Still, a host could call cancel on the dialog itself, or some later path could end up calling both. Subscribers doing non-idempotent work on "1" would then misbehave. So notifyClosed sets a closeNotified flag and returns early if it is already set. The flag must be per dialog, not per fragment. Some screens probably keep one PayFragment and show it again, since the settlement activity holds a fragment field and calls clearInput on it. So onCreateDialog resets the flag just before initView, and each new dialog can report one close.

There is also a case where no report should happen at all: the host dismissing the dialog after the password is accepted. That goes through dismiss(), not cancel, and not through the icon, so neither notifyClosed call site runs. The listener's documentation says so explicitly. That way nobody expects a close report on a successful payment.

The listener is stored like inputCallBack, in a plain field. The same limit applies: if the system recreates the fragment through the no-argument constructor, the listener is gone and only the bus post remains. I document this on the field rather than trying to persist a callback object in the arguments Bundle, which cannot hold one anyway. The bus post does not depend on the listener, so subscribers still get "1" after a recreation.

What else has to change? The class comment currently says only that the close icon posts "1" and dismisses. After this it would be incomplete, so it needs to mention the back key and the listener. onCancel's parameter type needs an import of android.content.DialogInterface. No existing signature changes. new PayFragment(), setPaySuccessCallBack and clearInput behave exactly as today, so existing callers compile and behave the same. Setting a close listener is optional, and with none set the only visible difference is the extra bus post on back.

A second example covers the flag. A host creates one PayFragment and shows it. The user presses back: onCancel runs, closeNotified goes from false to true, "1" is posted, and the listener gets 1. The host later shows the same fragment again. onCreateDialog builds a new dialog and resets closeNotified to false. The user taps the close icon: "close_payment_code" is recorded, "1" is posted, the listener gets 0, and the dialog is dismissed. Without the reset, that second close would have been silently swallowed.

A test should pin down three things. First, cancelling the dialog posts exactly one "1" on "password_keyboard" and calls the listener with CLOSE_REASON_BACK. Second, tapping iv_close still records the event, posts one "1" and calls the listener with CLOSE_REASON_BUTTON before the dialog is dismissed. Third, a plain dismiss() from the host posts nothing and leaves the listener uncalled. A fourth case should show the same fragment, close it, show it again, and close it again, checking that both closes are reported.

@@ -3,13 +3,16 @@
  * builds the window and calls initView, which sets an optional title from EXTRA_CONTENT. initView
  * also links the PayPwdView to its on-screen PwdInputMethodView and installs the stored input
  * callback. Because of this, setPaySuccessCallBack must be called before the dialog is created.
- * The close icon posts "1" on the password_keyboard bus tag and dismisses, and the forgot-password
- * link opens an H5 page carrying the user's mobile number.
+ * The close icon posts "1" on the password_keyboard bus tag and dismisses; cancelling with the
+ * back key posts the same "1" through onCancel. Either way an optional close listener is told the
+ * reason, once per dialog. The forgot-password link opens an H5 page carrying the user's mobile
+ * number.
  */
 package com.bellavo.daojia.ui.fragment;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -33,6 +36,19 @@
 
 public class PayFragment extends DialogFragment implements View.OnClickListener {
     public static final String EXTRA_CONTENT = "extra_content";
+    /** Close reason: the user tapped the close icon. */
+    public static final int CLOSE_REASON_BUTTON = 0;
+    /** Close reason: the user cancelled the dialog, normally with the back key. */
+    public static final int CLOSE_REASON_BACK = 1;
+
+    /**
+     * Told when the user leaves the dialog without finishing the password, whichever way they
+     * closed it. Not called when the host dismisses the dialog itself, for example after a
+     * successful payment.
+     */
+    public interface OnPayCloseListener {
+        void onPayClosed(int reason);
+    }
 
 
     private PayPwdView psw_input;
@@ -44,6 +60,13 @@
     private ImageView iv_close;
     private TextView tv_forgot_password;
     private Context myContext;
+    /**
+     * Like inputCallBack, kept only in this field, so it is lost if the system recreates the
+     * fragment; the password_keyboard post does not depend on it.
+     */
+    private OnPayCloseListener onPayCloseListener;
+    /** Set once a close has been reported for the current dialog, so it is reported only once. */
+    private boolean closeNotified;
 
     public PayFragment() {
     }
@@ -67,6 +90,8 @@
         // Full width, anchored to the bottom of the window.
         lp.gravity = Gravity.BOTTOM;
         window.setAttributes(lp);
+        // A new dialog has not reported a close yet, even if this fragment is shown again.
+        closeNotified = false;
         initView(dialog);
         // Records a statistics event each time the dialog is built.
         StatisticalManager.onEvent(getContext(), "payment_code_wid");
@@ -104,11 +129,38 @@
         switch (v.getId()) {
             case R.id.iv_close:
                 StatisticalManager.onEvent(getContext(), "close_payment_code");
-                // Notifies password_keyboard subscribers with "1" before dismissing.
-                RxBus.get().post("password_keyboard", "1");
+                // Notifies password_keyboard subscribers and the close listener before dismissing.
+                notifyClosed(CLOSE_REASON_BUTTON);
                 dismiss();
                 break;
         }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key cancels the dialog without passing through onClick, so the close has to be
+        // reported here as well.
+        notifyClosed(CLOSE_REASON_BACK);
+    }
+
+    /**
+     * Posts "1" on the password_keyboard tag and then tells the close listener, at most once for
+     * each dialog.
+     */
+    private void notifyClosed(int reason) {
+        if (closeNotified) {
+            return;
+        }
+        closeNotified = true;
+        RxBus.get().post("password_keyboard", "1");
+        if (onPayCloseListener != null) {
+            onPayCloseListener.onPayClosed(reason);
+        }
+    }
+
+    public void setOnPayCloseListener(OnPayCloseListener onPayCloseListener) {
+        this.onPayCloseListener = onPayCloseListener;
     }
 
     public void setPaySuccessCallBack(PayPwdView.InputCallBack inputCallBack) {
